The notification sound row in the driver's active-service sheet is rough. The picker always opens with nothing selected, even when a sound is already saved. It also offers a silent entry that silently does nothing when chosen. With no saved sound, the row shows only the layout's placeholder. If the saved sound can no longer be resolved, opening the sheet can crash. After picking, the driver cannot hear what they chose.

Wanted behaviour:
- The picker opens on the sound currently in use.
- The row always names a real sound.
- The chosen sound plays briefly as a preview.
- The preview is never left playing after the sheet closes.

The sheet has one row for the driver's notification sound: a text view that shows the sound's title and opens the system ringtone picker when tapped. The picker result arrives in onActivityResult. On RESULT_OK for the NOTIFICATION_SOUND_PICKER request, the code reads the picked URI, shows its title and saves the URI string through PrefManager. That core flow is sound. The weaknesses are around it, and together they make the row feel unfinished.

The click listener passes a null EXTRA_RINGTONE_EXISTING_URI. So a driver who has already saved a sound opens the picker and finds nothing checked. They have to remember what they chose before. The picker also shows its silent entry by default. onActivityResult ignores a null picked URI, and its comment says so: the silent choice leaves the saved sound unchanged. So the picker offers an option that does nothing, and gives no feedback. The driver sees the sheet return and the old title remain.

When the sheet opens, _init reads getDriverNotificationUri. If it is null, the text view keeps whatever the layout defines. That is a placeholder rather than the sound that will actually ring, which on a fresh install is the system default notification sound. If it is not null, _init calls RingtoneManager.getRingtone and then getTitle on the result without checking it. getRingtone can return null when the URI no longer resolves. A sound file that was removed, or a content provider that went away, is enough. onActivityResult already guards against exactly that null, but _init does not. In that case the sheet throws while it is being built.

There is also no way to hear the choice. The only feedback after picking is a toast and the changed title.

I want one coherent treatment of the sound row. There is a single notion of the current sound: the saved URI if there is one, otherwise RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. That current URI is what the picker opens on. I will also tell the picker to show its default entry, giving it the same default URI. I will tell it to hide its silent entry, because that choice would be ignored anyway. Hiding it is better than storing something new for silence. What the rest of the app does with the stored preference is probably tied to it being a playable URI string. Introducing a new stored meaning for "no sound" would change saved data that other code reads. The stored format stays a plain URI string. Picking the picker's default entry simply stores the system default notification URI. Notifications then follow whatever the system default is.

For display, I will factor the title lookup into a small helper. It resolves a Ringtone and sets the text only if one is found, and reports whether it did. onActivityResult uses it and keeps its current behaviour exactly. The URI is still stored even when no Ringtone resolves, and the title is then left alone. The comment there is updated to say that the preview also depends on resolution. _init uses the helper twice. First it tries the saved URI. If there is none, or it does not resolve, it falls back to the default notification URI. Only if that also fails does the layout's text remain. This removes the unguarded getTitle call without a bare null check, because the fallback is the meaningful behaviour.

Take a fresh install as an example, with the preference null. Today the row shows the layout text and the picker opens with no selection. Afterwards the row shows the title the system reports for the default notification URI, and the picker opens with its default entry checked. In the second example, the saved preference points at a sound that no longer resolves, so getRingtone returns null. Today _init dereferences null and the sheet fails to open. Afterwards the first helper call returns false, and the default sound's title is shown instead. The picker still opens on the saved URI, because currentNotificationUri prefers the saved string. That is fine: the picker handles an unknown existing URI by selecting nothing.

For the preview, after a successful pick I resolve a Ringtone for the picked URI and play it. Notification sounds are usually short. Still, some files are long, and Ringtone looping is not something I want to depend on. So I cap the preview with a CountDownTimer of PREVIEW_DURATION_MS, set to 3000 ms. Both the tick interval and the total equal that value, so onTick does nothing meaningful. onFinish stops the sound. The file already uses CountDownTimer the same way in disableSwitch, so this fits the existing style and needs no new import. If no Ringtone resolves, nothing plays, which matches how the title is handled.

The preview needs a clear lifecycle. I keep the playing Ringtone and its timer in two fields, both null when idle. A stopPreview method cancels the timer, stops the sound and clears both. Calling it from the timer's own onFinish is harmless, because cancelling a finished timer is a no-op. playPreview calls stopPreview first, so two quick picks never overlap. The click listener calls stopPreview before launching the picker, so the old preview does not play over the picker's own sample playback. I add onDestroyView to call stopPreview. That way dismissing the sheet, pressing Save (which calls dismiss) or swiping it away never leaves a sound running or a timer holding the fragment. I considered onPause instead. But launching the picker already stops the preview explicitly, and onDestroyView is the point where the views the timer indirectly relates to go away. So it is the right owner.

Alternatives the code suggests do not fit as well. One is to keep passing a null existing URI and only fix the crash with a null check in _init. That still leaves the driver guessing in the picker and looking at a placeholder. Another is to make the silent choice clear the preference, which would change what is stored. A third is to reuse disableSwitch-style enabling and disabling for the sound row. That solves nothing here, because the problem is feedback, not repeated taps.

I also update the class header so it says the picker opens on the current sound and that a preview plays. I update the onActivityResult comment, which now explains that the silent entry is hidden but a null URI is still ignored. Nothing callers use changes. init keeps its signature. The switch and Save behaviour, the filtered type list and getAutoBid calls are untouched. The dialog is still found by tag in the dashboard test in the same way.

A test should pin down several things. With no saved preference, the row text equals the default notification sound's title. With a saved URI that resolves, the row shows its title. With a saved URI that does not resolve, the sheet still opens and shows the default title. Opening the picker produces an intent whose existing URI is the saved one, or the default when none is saved, with show-default true and show-silent false. A RESULT_OK result with a URI stores it and starts a preview. A cancelled result stores nothing and plays nothing. After the view is destroyed, no preview is playing.

One edge remains. If the fragment is recreated, layout is 0 and the sheet dismisses itself before _init runs. prefManager is then never set, and the only new code that can run in that path is stopPreview from onDestroyView, which does not use it.

@@ -3,8 +3,9 @@
  * automatic acceptance, reporting back to the owning DriverInfoDashboardFragment. The caller
  * passes the layout, full type list, account and fragment through init. onCreateView dismisses at
  * once when no layout is set; otherwise it builds the ViewHolder and wires everything in _init.
- * The sound is chosen in the system ringtone picker, comes back in onActivityResult and is stored
- * in PrefManager. The switch calls the fragment's getAutoBid at once, while Save hands over the
+ * The sound is chosen in the system ringtone picker, which opens on the current sound (the saved
+ * one or the system default), comes back in onActivityResult, is stored in PrefManager and is
+ * played briefly as a preview. The switch calls the fragment's getAutoBid at once, while Save hands over the
  * filtered types, asks the fragment to update the driver and closes.
  */
 package com.privoFen.SiantarAplikasisiap.widget.dialog;
@@ -54,6 +55,11 @@
     private static final int NOTIFICATION_SOUND_PICKER = 5;
 
     /**
+     * Longest time a picked sound is played as a preview before it is stopped.
+     */
+    private static final long PREVIEW_DURATION_MS = 3000;
+
+    /**
      * Values passed to fragment.getAutoBid for the auto-accept switch.
      */
     public static final int TAG_OFF = 0;
@@ -73,6 +79,13 @@
 
     private ViewHolder viewHolder;
     private int layout;
+
+    /**
+     * The sound currently playing as a preview and the timer that stops it; both are null when
+     * nothing is playing.
+     */
+    private Ringtone previewSound;
+    private CountDownTimer previewTimer;
 
     public void init(int layout, ArrayList<DriverType> driverTypes, Account account, DriverInfoDashboardFragment fragment) {
         this.layout = layout;
@@ -87,16 +100,16 @@
         // sound.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == NOTIFICATION_SOUND_PICKER) {
-                // The picker returns a null URI for its silent choice, and that leaves the saved
-                // sound unchanged.
+                // The picker is opened without its silent entry, but a null URI is still ignored
+                // and leaves the saved sound unchanged.
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 if (uri != null) {
-                    Ringtone sound = RingtoneManager.getRingtone(getContext(), uri);
                     // The URI is stored even if no Ringtone can be resolved for it; only the
-                    // displayed title depends on that.
-                    if (sound != null) viewHolder.notificationView.setText(sound.getTitle(getContext()));
+                    // displayed title and the preview depend on that.
+                    showNotificationTitle(uri);
                     prefManager.setDriverNotificationUri(uri.toString());
                     Toast.makeText(getContext(), getString(R.string.account_driver_notification_done), Toast.LENGTH_SHORT).show();
+                    playPreview(uri);
                 }
             }
         }
@@ -118,6 +131,13 @@
         _init();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview must not outlive the sheet it was started from.
+        stopPreview();
+        super.onDestroyView();
     }
 
     private void _init() {
@@ -150,21 +170,28 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A preview still playing is stopped before the picker takes over.
+                stopPreview();
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.account_driver_notification_picker_title));
-                // A null existing URI means the picker opens with no sound preselected.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+                // The picker opens on the current sound and offers the system default, but no
+                // silent entry, since a silent choice would not change the saved sound.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentNotificationUri());
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
                 startActivityForResult(intent, NOTIFICATION_SOUND_PICKER);
             }
         };
 
+        // The saved sound is shown by its title. Without a saved sound, or when the saved one can
+        // no longer be resolved, the system default notification sound is shown instead; if that
+        // cannot be resolved either, the text view keeps whatever the layout defines.
         String uriString = prefManager.getDriverNotificationUri();
-        // With no saved URI, the text view keeps whatever the layout defines.
-        if (uriString != null) {
-            Ringtone sound = RingtoneManager.getRingtone(getContext(), Uri.parse(uriString));
-            viewHolder.notificationView.setText(sound.getTitle(getContext()));
-        }
+        boolean shown = uriString != null && showNotificationTitle(Uri.parse(uriString));
+        if (!shown)
+            showNotificationTitle(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         // ORing in the underline flag keeps the view's other paint flags.
         viewHolder.notificationView.setPaintFlags(viewHolder.notificationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -201,6 +228,67 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the saved notification sound, or the system default notification sound when none
+     * has been saved yet.
+     */
+    private Uri currentNotificationUri() {
+        String uriString = prefManager.getDriverNotificationUri();
+        if (uriString != null) return Uri.parse(uriString);
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Shows the title of the sound behind uri. Returns false, leaving the text as it is, when no
+     * Ringtone can be resolved for the URI.
+     */
+    private boolean showNotificationTitle(Uri uri) {
+        if (uri == null) return false;
+        Ringtone sound = RingtoneManager.getRingtone(getContext(), uri);
+        if (sound == null) return false;
+        viewHolder.notificationView.setText(sound.getTitle(getContext()));
+        return true;
+    }
+
+    /**
+     * Plays the sound behind uri for at most PREVIEW_DURATION_MS, stopping any earlier preview
+     * first. Nothing plays when no Ringtone can be resolved for the URI.
+     */
+    private void playPreview(Uri uri) {
+        stopPreview();
+        Ringtone sound = RingtoneManager.getRingtone(getContext(), uri);
+        if (sound == null) return;
+
+        previewSound = sound;
+        previewSound.play();
+
+        previewTimer = new CountDownTimer(PREVIEW_DURATION_MS, PREVIEW_DURATION_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                stopPreview();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the preview sound and its timer, if any, and clears both.
+     */
+    private void stopPreview() {
+        if (previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer = null;
+        }
+        if (previewSound != null) {
+            previewSound.stop();
+            previewSound = null;
+        }
     }
 
     /**
